The taxi number entered when editing is saved exactly as typed. A field holding only spaces passes validation, and padded numbers are stored with their spaces, which breaks the messaging topic name. Re-saving the current number still leaves that number's topic. Both should be handled.

Right now `validateForm` rejects the taxi field only when `TextUtils.isEmpty` sees an empty string. A field holding just spaces passes. `saveTaxiId` then stores `mTaxiField.getText().toString()` unchanged through `updateTaxi`. The stored taxi is later joined with the tenant to form the topic name taxi_tenant, and messaging topics only allow a restricted character set without spaces. So a value like " 12 " gives a topic that cannot be subscribed to. Separately, `saveTaxiId` unsubscribes from the old topic whenever a non-empty old taxi is stored, even when the number did not change. Confirming the same taxi therefore drops the driver from a topic they still belong to, and nothing on this screen rejoins it.

I want to normalise the input once with `trim()`, both where it is validated and where it is saved, so the two agree. I considered trimming only in `validateForm`, but that would still store the padded text. I also considered filtering characters against the topic rules, but that would quietly change what the driver typed. Trimming fixes the realistic case of stray spaces without guessing further. With the trimmed value available in `saveTaxiId`, I compare it against the old taxi and skip the unsubscribe when they are equal.

Some examples, assuming stored taxi "12":
- Field "   ": today it passes validation and stores "   ". With the fix it shows "Necesario" on the taxi field and stops.
- Field " 12 ": today it leaves the topic 12_tenant and stores " 12 ". With the fix it stores "12" and stays subscribed.
- Field "15": it still leaves 12_tenant and stores "15".

The existing null and empty guard on the old taxi stays. The doc comment above `saveTaxiId` needs updating to say the old topic is left only when the number changes. Subscribing to the new topic probably happens elsewhere and is untouched here. A test should cover three cases: a whitespace-only taxi is refused, a padded number is stored trimmed, and saving an unchanged number does not unsubscribe.

@@ -48,13 +48,16 @@
 
     /**
      * The old topic name is built as taxi_tenant; it is left before updateTaxi, so the previous
-     * taxi value is still the one read.
+     * taxi value is still the one read. The typed number is trimmed, and the old topic is only
+     * left when the number really changes, so re-saving the same taxi keeps the subscription.
      */
     private void saveTaxiId() {
-        if (mPrefs.getTaxi() != null && !mPrefs.getTaxi().isEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(mPrefs.getTaxi()+"_"+mPrefs.getTenant());
+        String oldTaxi = mPrefs.getTaxi();
+        String newTaxi = mTaxiField.getText().toString().trim();
+        if (oldTaxi != null && !oldTaxi.isEmpty() && !oldTaxi.equals(newTaxi)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTaxi+"_"+mPrefs.getTenant());
         }
-        mPrefs.updateTaxi(mTaxiField.getText().toString());
+        mPrefs.updateTaxi(newTaxi);
         Toasty.success(EditTaxiActivity.this, "¡Guardado!", Toast.LENGTH_LONG, true).show();
         finish();
     }
@@ -64,7 +67,8 @@
         // first failing field.
         mTaxiTil.setError(null);
         mPasswordTil.setError(null);
-        if (TextUtils.isEmpty(mTaxiField.getText().toString())) {
+        // The taxi is checked as it will be saved, so a field of only spaces counts as empty.
+        if (TextUtils.isEmpty(mTaxiField.getText().toString().trim())) {
             mTaxiTil.setError("Necesario");
             return false;
         }
